A ProtocolInfo can be read value by value, but a DLNA value cannot be changed cleanly. Adding a second entry of the same name leaves the getters returning the old value and writes both entries out. Removing and re-adding the entry moves it to the end of the fourth field. Callers that want a different operations or flags value for a resource need a way to set a named value: in its current position, once, with nothing else reordered. Names and values that would not parse back from the written string should be refused.

The fourth field of a protocol-info string is kept as an AttributeList named additionInfo. Every DLNA getter goes through getAddtionValueByName, which returns the value of the first attribute whose name matches. toString writes the attributes back in list order, joined by ';'. The only public ways to change that list are addAdditionInfo, which always appends, removeAdditionInfo, which removes the first match, clearAdditionInfo and removeNonDlnaAddtionInfo. None of them replaces a value.

That leaves a caller with two poor choices. Take "http-get:*:video/mp4:DLNA.ORG_OP=01;DLNA.ORG_CI=0" and suppose the caller wants OP "11". Calling addAdditionInfo(DLNA_ORG_OP, "11") appends a second OP entry. getDlnaOrgOp still answers "01", because the lookup stops at the first match, so getFopNpt stays false. toString then writes "http-get:*:video/mp4:DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA.ORG_OP=11", a string that repeats a name and has the stale value first. The other choice is removeAdditionInfo followed by addAdditionInfo. That yields "http-get:*:video/mp4:DLNA.ORG_CI=0;DLNA.ORG_OP=11". The value is right, but the OP entry has moved behind CI. DLNA convention puts PN, OP, PS, CI and FLAGS in a fixed order, so moving entries around is not harmless.

The need is therefore a setter that works on the list itself. I plan a public setAdditionInfo(name, value) with these rules. The first attribute of that name keeps its position and takes the new value. Any later attributes of the same name are dropped, so the getter and toString agree afterwards. If the name is absent, the pair is appended. A null value removes every attribute of that name. On top of it come one thin setter per DLNA constant the class already defines: setDlnaOrgCi, setDlnaOrgFlags, setDlnaOrgOp, setDlnaOrgPn and setDlnaOrgPs. Each mirrors an existing getter and forwards to setAdditionInfo with the matching constant. Callers who set a value should not have to spell out "DLNA.ORG_OP" when the getter side never makes them do so.

I do not know that AttributeList offers an indexed set or an indexOf. The file only ever constructs it, adds, removes, clears, iterates and asks isEmpty, so I should not lean on anything else. The replacement therefore builds a fresh AttributeList. It walks the current one and copies every attribute whose name differs. For the first match it adds a new Attribute(name, value) and skips later matches. If nothing matched, it appends the pair. Then it assigns the fresh list to additionInfo. The field is private and not final, so swapping the instance is safe. Building a new Attribute also avoids relying on any mutator on Attribute, since only its constructor and its getName and getValue are used here today. A local flag carries the "already replaced" state. Starting that flag as true when the value is null makes the same loop drop every match and append nothing, which gives removal without a separate branch.

I also want the written string to parse back into the same list. parse splits the whole string on ':' and keeps only the first four parts. It splits the fourth field on ';' and accepts an entry only if splitting on '=' gives exactly two parts. A name or value containing any of those three characters would therefore be written by toString and then lost or garbled on the next parse. An empty value is no better: "A=" splits into one part and is skipped, as the parse comment explains. So setAdditionInfo checks the name, and the value when it is not null, with a small private helper. The helper throws IllegalArgumentException when StringUtils.hasLength fails or the text contains SPLIT_CHAR, DLNA_SPLIT_CHAR or EQUAL_CHAR. This check is specific to the format this class writes, not a general null guard, and the helper reuses the three constants already declared.

I leave addAdditionInfo exactly as it is. Callers construct a ProtocolInfo from a string, and other code may rely on add being a plain append with no validation. Changing either behaviour would alter what existing callers get. I only document on it that it appends even when the name exists, that the getters keep answering with the earlier value, and that setAdditionInfo is the way to change a value. removeAdditionInfo also stays, with its single-match removal.

I considered having the flags setter take a DlnaOrgFlags or the builder directly. The builder already ends in build(), which returns a String, so setDlnaOrgFlags(String) is enough: a caller writes setDlnaOrgFlags(new DlnaOrgFlagsBuilder().setTms(true).build()). I also considered rejecting flags values that are not 32 characters long, since getOrgFlagByIndex and getParsedDlnaOrgFlags ignore any other length. Refusing them in the setter, though, would be stricter than parse, which accepts any flags text. So I only state the 32-character expectation in the setter's comment and let the getters keep returning -1 or null as now.

The fourthField text deserves a word. The class comment and the additionInfo comment already say that toString rebuilds the fourth field from the list and that the stored text is not updated when the list changes. The new setters change the list, so getFourthField keeps returning the parsed text after a set. That is consistent with what is documented. I extend both comments to name the setters as one of the ways the list changes, so nobody expects getFourthField to follow along.

Edge cases. If the list is empty, a set appends and toString stops writing "*". Setting null on an empty list leaves it empty, and toString keeps writing "*". If a parsed string carried the same name twice, say "DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA.ORG_OP=10", then setDlnaOrgOp("11") yields "DLNA.ORG_OP=11;DLNA.ORG_CI=0". The duplicate disappears, and the lookup result now matches the only entry written. Setting the same value again leaves the text unchanged. Non-DLNA names work through setAdditionInfo just the same. removeNonDlnaAddtionInfo keeps its iterator-based removal and still operates on whichever list instance is current.

Taking the earlier example under the new code: setDlnaOrgOp("11") on "http-get:*:video/mp4:DLNA.ORG_OP=01;DLNA.ORG_CI=0" produces "http-get:*:video/mp4:DLNA.ORG_OP=11;DLNA.ORG_CI=0". getDlnaOrgOp now returns "11" and getFopNpt turns true for http-get. A second example: setDlnaOrgPn("A;B") throws IllegalArgumentException and the list is untouched, because the check runs before any copying. setDlnaOrgCi(null) on the same string leaves "http-get:*:video/mp4:DLNA.ORG_OP=01".

Tests should cover several points. Replacement keeps position. Duplicates collapse to a single entry at the first position. An absent name is appended at the end. A null value removes every copy and falls back to "*" when nothing remains. Names or values with ':', ';', '=' or empty text are rejected without changing the list. A set followed by toString and a fresh parse gives back the same values. A test should also confirm that addAdditionInfo still appends a duplicate, since that behaviour is kept on purpose.

Nothing in the string constructor, parse, the getters or toString changes. MediaItem builds its ProtocolInfo from a string and reads from it, so it gets exactly what it gets today. The new methods are purely additive for callers that want to modify a value.

@@ -5,6 +5,8 @@
  * name in that list. The flag getters read single bits from the first eight hex digits of the
  * DLNA.ORG_FLAGS value through getOrgFlagByIndex. toString writes the three fields back and
  * rebuilds the fourth field from the attribute list, not from the stored fourthField text.
+ * setAdditionInfo and the DLNA setters change one named value in place in that list, so a value
+ * can be replaced without duplicating or reordering the other pairs.
  */
 package com.dortenia.mediacenter.core.dlna.model;
 
@@ -59,7 +61,8 @@
 
     /**
      * Name/value pairs taken from the fourth field; the DLNA getters and toString read this list,
-     * and the stored fourthField text is not updated when the list changes.
+     * and the stored fourthField text is not updated when the list changes, whether through
+     * addAdditionInfo, setAdditionInfo, the DLNA setters or the remove methods.
      */
     private AttributeList additionInfo;
 
@@ -207,6 +210,10 @@
         }
     }
 
+    /**
+     * Appends the pair even when the name is already present; the getters then keep returning the
+     * earlier value. Use setAdditionInfo to change the value of a name.
+     */
     public void addAdditionInfo(String name, String value) {
         additionInfo.add(new Attribute(name, value));
     }
@@ -480,6 +487,53 @@
     }
 
     /**
+     * Sets the value of the named attribute. The first attribute with that name keeps its place
+     * and takes the new value, later attributes of the same name are dropped, and the pair is
+     * appended when the name is not present yet. A null value removes every attribute of that
+     * name.
+     * 
+     * @param name
+     *            the attribute name
+     * @param value
+     *            the new value, or null to remove the attribute
+     * @throws IllegalArgumentException
+     *             if the name or a non-null value is empty or contains ':', ';' or '=', which the
+     *             string constructor could not read back
+     */
+    public void setAdditionInfo(String name, String value) {
+        checkAdditionPart(name);
+        if (value != null) {
+            checkAdditionPart(value);
+        }
+
+        AttributeList updated = new AttributeList();
+        // A null value starts as already replaced, so every match is dropped and nothing is added.
+        boolean replaced = (value == null);
+        for (Attribute attribute : additionInfo) {
+            if (!attribute.getName().equals(name)) {
+                updated.add(attribute);
+            }
+            else if (!replaced) {
+                updated.add(new Attribute(name, value));
+                replaced = true;
+            }
+        }
+
+        if (!replaced) {
+            updated.add(new Attribute(name, value));
+        }
+
+        additionInfo = updated;
+    }
+
+    private static void checkAdditionPart(String part) {
+        if (!StringUtils.hasLength(part) || part.contains(SPLIT_CHAR)
+                || part.contains(DLNA_SPLIT_CHAR) || part.contains(EQUAL_CHAR)) {
+            throw new IllegalArgumentException("invalid protocol info attribute part: " + part);
+        }
+    }
+
+    /**
      * <p>
      * 该方法主要提供ContentFormat 该资源信息格式对相关操作
      * 
@@ -489,6 +543,57 @@
      */
     public void setContentFormat(String contentFormat) {
         this.contentFormat = contentFormat;
+    }
+
+    /**
+     * set or replace the DlnaOrgCi value.
+     * 
+     * @param ci
+     *            the new value, or null to remove it
+     */
+    public void setDlnaOrgCi(String ci) {
+        setAdditionInfo(DLNA_ORG_CI, ci);
+    }
+
+    /**
+     * set or replace the DlnaOrgFlags string. The flag getters read it only when it is exactly 32
+     * characters long, such as the text returned by DlnaOrgFlagsBuilder.build.
+     * 
+     * @param flags
+     *            the new flags string, or null to remove it
+     */
+    public void setDlnaOrgFlags(String flags) {
+        setAdditionInfo(DLNA_ORG_FLAGS, flags);
+    }
+
+    /**
+     * set or replace the playing op.
+     * 
+     * @param op
+     *            the new op, or null to remove it
+     */
+    public void setDlnaOrgOp(String op) {
+        setAdditionInfo(DLNA_ORG_OP, op);
+    }
+
+    /**
+     * set or replace the profile name.
+     * 
+     * @param pn
+     *            the new profile name, or null to remove it
+     */
+    public void setDlnaOrgPn(String pn) {
+        setAdditionInfo(DLNA_ORG_PN, pn);
+    }
+
+    /**
+     * set or replace the DlnaOrgPs value.
+     * 
+     * @param ps
+     *            the new value, or null to remove it
+     */
+    public void setDlnaOrgPs(String ps) {
+        setAdditionInfo(DLNA_ORG_PS, ps);
     }
 
     public void setNetwork(String network) {
